Importing a recovery phrase that is already stored is only recognised as a repeat when it matches character for character. Stray spaces, a line break or a capital letter make the same words count as a new account. Phrases differing only in spacing or letter case, whether entered or already saved, should trigger the repeat state, and an import should continue with the tidy phrase. Generated phrases stay as they are.

On import, the code puts mMnemonic into the holder exactly as it arrives, then looks through the stored accounts for one whose userInfoModel.mnemonic equals that string under ==. That is a character comparison, while what identifies a recovery phrase is its sequence of words. People paste phrases with a trailing line break, or type them on a keyboard that capitalises the first word. Such input never equals a stored text that is tidy, so in that case mnemonicRepeatAccount is null and LoginAccountRepeatDataInfoUiState is not sent.

Take a stored phrase "apple banana cherry", shortened for illustration, and an import of "Apple  banana cherry " with a capital, a double space and a trailing space. Today the filter compares those two strings, finds them different, and the flow moves on as though the account were new. With the phrase reduced to lower-case words joined by single spaces, the input becomes "apple banana cherry", the filter matches and the repeat state goes out. The reverse case matters too: if the untidy text is what was saved earlier, a clean import misses it today, so the stored side needs the same treatment at comparison time.

I could relax only the comparison, but then a new account would still carry the untidy text in the holder. The later steps probably derive keys from that holder and save it, and a stray space there would either be rejected or give a different wallet from the one the words stand for. So an import puts the tidy form into the holder, and the comparison uses tidy forms on both sides. A phrase from createMnemonic goes into the holder untouched; only its comparison value is normalised. I leave saved accounts alone, since rewriting them is a separate decision. If an old account was in fact derived from untidy text, a clean import of the same words is now reported as a repeat; whether such accounts can exist still has to be checked against the wallet library.

Null needs care because the present comparison lets a null import match a stored null. The helper returns null for null, so that result holds. Input made only of whitespace becomes an empty string, which then matches a stored empty phrase, just as an empty import does today. Word order and spelling are not touched, so "banana apple cherry" remains a different phrase. The standard phrase word lists are lower case as far as I know, so folding case should not merge two distinct valid phrases.

LoginViewModel builds this class and calls run() with the same arguments as before, so nothing changes for it at the call. A test should pin that an import differing from a stored phrase only by case, repeated spaces or a trailing line break sends the repeat state, that the same holds when the stored phrase is the untidy one, and that different words or a different order still pass. It should also check that a new import leaves the tidy phrase in the holder, and that a generated phrase reaches it unchanged.

@@ -51,14 +51,22 @@
             }
         }
         val mnemonic = Ref.ObjectRef<String?>()
-        // Import uses the supplied mnemonic, which may be null; otherwise a new one comes from
-        // createMnemonic.
-        mnemonic.element = if (isImport) mMnemonic else viewModel!!.createMnemonic()
+        // Import uses the supplied mnemonic in its normalized form, which may be null; otherwise a
+        // new one comes from createMnemonic and is kept as it is.
+        mnemonic.element = if (isImport) {
+            normalizeMnemonic(mMnemonic)
+        } else {
+            viewModel!!.createMnemonic()
+        }
         val walletAccountList = viewModel!!.appDataUseCase.getWalletAccountList()
-        // Any stored account whose mnemonic equals this one under == (so null also matches null)
-        // blocks the flow and sends the repeat state.
+        // Any stored account with the same words in the same order blocks the flow and sends the
+        // repeat state. Both sides are normalized, because an account saved earlier may still hold
+        // the text as it was typed. Null also matches null.
+        val comparableMnemonic = normalizeMnemonic(mnemonic.element)
         val mnemonicRepeatAccount = walletAccountList.stream()
-            .filter { wa: WalletAccount -> wa.userInfoModel.mnemonic == mnemonic.element }
+            .filter { wa: WalletAccount ->
+                normalizeMnemonic(wa.userInfoModel.mnemonic) == comparableMnemonic
+            }
             .findFirst().orElse(null)
         if (mnemonicRepeatAccount != null) {
             viewModel.send(viewModel._actionUiState,LoginDataInfoUiState.LoginAccountRepeatDataInfoUiState())
@@ -89,6 +97,18 @@
 
     }
 
+   /**
+    * Reduces a mnemonic to its lower-case words joined by single spaces, so that pasted line
+    * breaks, extra spaces and keyboard capitals do not make the same phrase look different.
+    * Null stays null.
+    */
+   private fun normalizeMnemonic(phrase: String?): String? {
+        return phrase?.trim()
+            ?.split(Regex("\\s+"))
+            ?.joinToString(" ")
+            ?.lowercase()
+    }
+
     init {
         this.isAddMore = isAddMore
         this.passWord = passWord
